The alias and cleanup logic in RegenerateKeyPairContinuation2.invoke is harder to follow than the rule behind it. The choice between the stored alias and the fallback is worked out twice, the same flag value goes by two names, and the guarded call that clears a key pair by alias exists in two copies that have to be kept in step. State each decision once, so that a reader can see which alias is cleared and when. Behaviour must stay exactly as it is for virtual QR and ordinary runs, including blank aliases, failures during cleanup and cancellation.

The rule that invoke implements is short. It takes the stored alias unless that is blank, falls back to fallbackAlias, and clears the old key pair either before generation or after it. The present code spreads this rule over a mutable variable, a three-way when, a flag with two names and two nearly identical cleanup blocks. A reader has to compare all of these to find out that they agree.

The first awkward spot is currentAlias. It is a var only so that a blank value can be overwritten with null, and the condition also tests for null before assigning null again. Kotlin has a direct form for this: a safe call followed by takeUnless with TextUtils2.isBlank. That gives a val, storedAlias, which is never blank. I keep TextUtils2.isBlank and do not switch to the standard library's isBlank, because the two may not agree on every whitespace character.

The second spot is the fallback. The when computes it for ordinary runs, and the block under regenerated computes it again as aliasToClear with an if/else that is just an elvis expression. I name the result once as targetAlias, defined as storedAlias ?: fallbackAlias. Then keyAlias is null for a virtual QR run and targetAlias otherwise, which is what the three branches of the when say today.

That exposes why the two cleanup blocks can become one. The first runs when isVirtualQr is false and clears keyAlias, which in that case equals targetAlias. The second runs when regenerated is true and clears aliasToClear, which is also targetAlias. They can never both run, because regenerated copies qrFlowFlag, and qrFlowFlag is only true when isVirtualQr is true. So there is one alias to clear and one question left, namely whether this run clears it at the end.

The answer is the exact opposite of the condition on the early drop. The early drop happens when isVirtualQr is true and the flag key is missing. Late cleanup happens when isVirtualQr is false, or when it is true and the key is present. I therefore replace qrFlowFlag and regenerated with a single value, dropOldKeysFirst, and use it as it stands for the early drop and negated for the late cleanup. The call to hasKey stays behind isVirtualQr &&, so an ordinary run still does not query the feature flag.

A small private helper around clearKeyPairWithAlias, called from both old blocks, would also remove the duplicated try. I decide against it because it would hide the repetition and leave two conditions and two alias expressions in place. Once the alias is shared there is only one call site, and a helper has nothing left to save. The surviving try keeps its handling: CancellationException is rethrown, and any other Throwable goes into ResultFailure and is not passed on. I leave that construction alone, since dropping it is a separate question.

Take an ordinary run with a stored alias of two spaces and a fallback of "a". Today currentAlias becomes null, the when yields "a" for keyAlias, and the first block clears "a" if output is not null. With the new lines storedAlias is null, targetAlias and keyAlias are both "a", dropOldKeysFirst is false, and the single block clears "a". For a virtual QR run with the flag key present, stored alias "s" and fallback "a", keyAlias is null both ways, nothing is dropped early, and "s" is cleared at the end: today through aliasToClear, afterwards through targetAlias.

The blank checks need some care. Only the stored alias is normalised, so a blank fallbackAlias can still end up in keyAlias on an ordinary run, exactly as it can now. I do not normalise it as well, because that would change the value that keyAlias carries. The check for null and blank directly before clearKeyPairWithAlias therefore has to stay, now applied to targetAlias. When the stored alias is absent and the fallback is blank or null, nothing is cleared after generation in either version.

The scope function on output goes too. The block inside output?.let never uses the value it receives, so it is only a null test, and if (output != null) says that plainly. The cast to ByteFormat? stays where it is, so a holder with a value of another type still fails at the same point. The stored alias is also still read at the very start of invoke, ahead of the early clearAlias call, so the order of those two does not move.

No signature changes, so whatever calls invoke should need no adjustment. Tests should pin down the three kinds of run: ordinary, virtual QR with the flag key, and virtual QR without it. For each they should check which alias reaches clearKeyPairWithAlias, and that the third kind never calls it while still clearing early. Further cases worth having are a blank stored alias, a blank fallback, a null output, an ordinary exception from the clearing call that does not escape, and a CancellationException that does.

@@ -16,26 +16,23 @@
     private val resultHolder: SerializableValueHolder,
 ) {
     suspend fun invoke() {
-        var currentAlias = keyManager.aliasSource.getAlias()
-        if (currentAlias == null || TextUtils2.isBlank(currentAlias)) {
-            currentAlias = null
-        }
+        val storedAlias = keyManager.aliasSource.getAlias()?.takeUnless { TextUtils2.isBlank(it) }
+
+        // The alias whose key material this run is about, whatever the kind of run.
+        val targetAlias = storedAlias ?: fallbackAlias
 
 
         // Example: isVirtualQr false, stored alias "  " becomes null, fallback "a" gives keyAlias
         // "a".
-        val keyAlias = when {
-            isVirtualQr -> null
-            currentAlias == null -> fallbackAlias
-            else -> currentAlias
-        }
+        val keyAlias = if (isVirtualQr) null else targetAlias
 
-        // True only for virtual QR runs where the new-flow flag key is present.
-        val qrFlowFlag = isVirtualQr && keyManager.featureFlags.hasKey("virtual_qr_scan_service_new_flow")
+        // True only for virtual QR runs where the new-flow flag key is absent.
+        val dropOldKeysFirst =
+            isVirtualQr && !keyManager.featureFlags.hasKey("virtual_qr_scan_service_new_flow")
 
 
         // Without the new virtual QR flow the old key pair and the stored alias are dropped first
-        if (isVirtualQr && !qrFlowFlag) {
+        if (dropOldKeysFirst) {
             keyManager.clearKeyPair(fallbackAlias)
             (keyManager.keyStorage as AliasRepository).clearAlias()
         }
@@ -50,14 +47,13 @@
         // below can still run.
         val output = resultHolder.value as ByteFormat?
 
-        val regenerated = qrFlowFlag
-
-
-        output?.let {
-            if (!isVirtualQr) {
-                if (keyAlias != null && !TextUtils2.isBlank(keyAlias)) {
+        if (output != null) {
+            // Ordinary runs and the new virtual QR flow clear the alias only now, after generation.
+            if (!dropOldKeysFirst) {
+                // The fallback is not normalised above, so it can still be blank here.
+                if (targetAlias != null && !TextUtils2.isBlank(targetAlias)) {
                     try {
-                        keyManager.clearKeyPairWithAlias(keyAlias)
+                        keyManager.clearKeyPairWithAlias(targetAlias)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
@@ -68,22 +64,6 @@
                     }
                 }
             }
-
-            if (regenerated) {
-                // Prefers the stored alias and falls back to fallbackAlias.
-                val aliasToClear = if (currentAlias != null) currentAlias else fallbackAlias
-                if (aliasToClear != null && !TextUtils2.isBlank(aliasToClear)) {
-                    try {
-                        keyManager.clearKeyPairWithAlias(aliasToClear)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        ResultFailure(t)
-                    }
-                }
-            }
-
-
         }
     }
 }
